Pressing back in a stacked dialog closes the whole dialog, however many fragments have been pushed onto it. Someone two or three screens deep loses their place when they only want the previous screen. Back should return to the previous fragment, and close the dialog only when the first one is showing. A child fragment that has something of its own to dismiss should be able to use the press before the stack reacts. A host that shows the stack without a dialog should be able to ask for the same behaviour and learn whether the press was used.

Every fragment pushed here goes through addFragment, which adds it to R.id.layout_stack and records the transaction with addToBackStack(tag). The comment beside that call says each push becomes an entry "which back pops". That is the intent, but nothing connects the dialog's back press to those entries. They live in the child fragment manager, while the press arrives at the dialog window.

The class does not supply its own dialog, so it gets the one DialogFragment builds, a plain Dialog with the fragment's theme. On back, a plain Dialog cancels itself if it is cancelable, and it knows nothing about fragments. The hosting activity does not help either, because the dialog window has focus and takes the key first. So the entries are recorded correctly and the press never reaches them.

The smallest place to join the two is the dialog's own onBackPressed. I override onCreateDialog to build the same kind of Dialog, with getActivity() and getTheme(), whose onBackPressed first asks the fragment to handle the press and falls through to super.onBackPressed() when it declines. A key listener on the dialog would also work, but it would have to tell key down from key up and respect cancelled presses, which Dialog already sorts out before it calls onBackPressed. Falling through to super also keeps the cancelable setting in charge of closing: a dialog that cannot be cancelled still steps back through its stack and simply stays open at the first fragment.

The decision itself belongs in a public handleBackPressed on the fragment rather than inside the anonymous dialog. This class is not always a dialog: ShelfActivity and TodoFragment extend it and push their first fragment from onCreate, so some uses are probably embedded in an ordinary layout. In that case no dialog receives the key, and the host needs something to call. A boolean result tells it whether the press was used or whether it should do its own closing. Embedded hosts behave as they do now until they make that call.

Root level already has a definition: isRootLevel returns count <= 1. I reuse it, because the first fragment is itself a back stack entry. Popping whenever the count is above zero would remove that first fragment too and leave an empty dialog on screen. With two entries, the present behaviour cancels the dialog and both fragments go. Under the new code isRootLevel is false, one entry is popped, the count becomes 1 and handleBackPressed returns true, so the dialog stays. The next press finds a count of 1, gets false, and the dialog cancels as it does today. A dialog that only ever holds one fragment therefore closes on the first press, exactly as before.

I pop with popBackStackImmediate rather than popBackStack. The latter only schedules the work, so a second press handled before it ran would still see the old count. With two entries that could pop twice and remove the first fragment. The immediate form makes the count correct by the time the method returns. The cost is the usual fragment rule: popping after state has been saved throws IllegalStateException. Pushing with a plain commit has the same restriction, so I state it in the method comment instead of inventing a different policy for one direction.

Some children have something of their own to close first, such as a search field or a selection mode. For those I add a small nested interface, BackPressHandler, with one method that returns true when the child has used the press. It is asked before the root check, so the first fragment can use a press too. With one entry whose handler returns true, the dialog stays open; when it returns false, the dialog closes. Children that do not implement it need no change, since the instanceof test just skips them.

Finding the top child is already done in refreshActionBar through findFragmentById(R.id.layout_stack). The fragments share one container, and that lookup returns the most recently added. I move it into a private findTopFragment that both paths use, so the action bar and the back press cannot disagree about who is on top. Looking the child up by tag would be worse, because pushFragment passes a null tag.

After a pop the bar has to describe the fragment underneath. The child manager reports a back stack change for pops as well as pushes, and the class is probably already refreshing the bar from that callback, so I add no explicit refresh. That is worth confirming on a screen whose bar differs between levels.

Tests should push two fragments, press back and check that the dialog is showing with the first on top, then press again and check that it closes. Further cases are a handler that returns true at both depths, one that returns false, a non-cancelable dialog with two entries, and handleBackPressed called directly on an embedded stack, where it should return true and then false.

@@ -3,7 +3,8 @@
  * from whichever child is on top. setTopFragment must be called before onCreate, which pushes that
  * fragment on a fresh start. Every back stack change and every resume reapplies the top child's
  * click listener and ActionBarProvider config. Activity results are forwarded to the top child,
- * and the window is sized in onStart from the screen size.
+ * and the window is sized in onStart from the screen size. Back is offered to the top child first,
+ * then steps the stack down one fragment, and closes the dialog only at root level.
  */
 package com.belrazo.binder.browser2;
 
@@ -27,6 +28,17 @@
 public class StackDialogFragment extends DialogFragment implements
         FragmentManager.OnBackStackChangedListener
 {
+    /**
+     * Implemented by a child that wants to see a back press before the stack reacts to it.
+     */
+    public interface BackPressHandler {
+        /**
+         * Returns true when the child has used the press, false to let the stack step down or
+         * close.
+         */
+        boolean onBackPressed();
+    }
+
     private Fragment topFragment;
 
     private ActionBarView actionBar;
@@ -62,6 +74,19 @@
         if (savedInstanceState == null && topFragment != null) {
             pushFragmentWithTag(topFragment, topFragment.getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A plain dialog cancels here, which would drop the whole stack at once.
+                if (!handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,6 +188,25 @@
     }
 
     /**
+     * Offers a back press to the top child, then pops one fragment unless only the first is left.
+     * Returns false when the press was not used, so that the dialog, or a host that shows the
+     * stack without one, can close. Like a push, a pop after state is saved throws
+     * IllegalStateException.
+     */
+    public boolean handleBackPressed() {
+        Fragment fragment = findTopFragment();
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).onBackPressed()) {
+            return true;
+        }
+        if (isRootLevel()) {
+            return false;
+        }
+        // Popped at once, so that a quick second press already counts the shorter stack.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
      * A null fragment is ignored, and allowStateLoss selects commitAllowingStateLoss. Both callers
      * here pass false, so a push after state is saved throws IllegalStateException.
      */
@@ -174,7 +218,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.layout_stack, f, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Each push becomes a back stack entry, which back pops and isRootLevel counts.
+        // Each push becomes a back stack entry, which handleBackPressed pops and isRootLevel
+        // counts.
         ft.addToBackStack(tag);
         if (allowStateLoss) {
             ft.commitAllowingStateLoss();
@@ -212,9 +257,11 @@
     }
 
     protected void refreshActionBar() {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.layout_stack);
-
-        updateActionBar(fragment);
+        updateActionBar(findTopFragment());
+    }
+
+    private Fragment findTopFragment() {
+        // All children share one container, and the lookup by its id returns the last one added.
+        return getChildFragmentManager().findFragmentById(R.id.layout_stack);
     }
 }
